When the server does not report the archive's size, the download dialog misbehaves. An unknown size leaves the bar sitting at zero for the whole download. A reported size of zero makes the percent calculation divide by zero and abort the task. When the size is unknown, the dialog should show an indeterminate, moving bar with no percent or count. Downloads with a known size should keep their current percentage display.

Right now `downloadFile` reads the size once with `c.getContentLength()` into `lenghtOfFile`. After every chunk it publishes `(int) ((total * 100) / lenghtOfFile)`, and `updateProgress` passes that straight to `progressDialog.setProgress`. The calculation assumes the server sent a positive length. `getContentLength` returns -1 when the length header is missing, which is common with chunked transfers. A server can also send a length of 0. Both values reach the division unchanged.

Two examples show the effect. With a length of -1, the first 1024-byte chunk gives (1024 * 100) / -1 = -102400. That value goes to `setProgress`, so the bar stays at zero at best, the same as a stalled download. With a length of 0, the long division throws an ArithmeticException. That is neither a MalformedURLException nor an IOException, so it escapes both catch blocks. The task dies instead of returning "Download Failed..." and the dialog is never dismissed. With the new behaviour, both cases publish a single -1 on the first chunk and the dialog switches to indeterminate mode. A length of 1024000 still yields 50 after 512000 bytes, as the existing comment says.

The size check belongs in the background loop, because only there are `lenghtOfFile` and `total` both available. I keep the percent path exactly as it is when `lenghtOfFile > 0`, so the existing comment about the long product and the max of 100 stays true. For the unknown case I publish the negative value -1 once, on the first chunk, recognised by `total==count`. I do not publish it on every chunk, because a constant value gives the UI thread nothing new to draw. I chose a sentinel in the existing Integer array over a second array slot or a new field so that `onProgressUpdate` and the cast to `Integer[]` stay untouched. I also considered switching to indeterminate in `onPreExecute`, but the size is not known until the connection is open, so the decision has to travel through `publishProgress`.

On the UI side, `updateProgress` treats any negative value as the switch. It calls `setIndeterminate(true)` on the dialog. It also clears the number and percent formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, so the horizontal style no longer shows a misleading "0/100" and "0%" under the moving bar. It then returns without calling `setProgress`. A non-negative value follows the same path as today.

Edge cases: an empty body never enters the loop, so nothing is published and the dialog dismisses as before. When the length is known, nothing changes, including the result strings and the toast. A test should cover three cases. A connection with no length should end with the dialog indeterminate, without a crash, and the file still extracted. A zero length should no longer throw. A known length should still reach 100 on the last chunk.

@@ -55,10 +55,16 @@
             while ((count=is.read(data))!=-1) {
                 total+=count;
                 os.write(data,0,count);
-                // The product is formed as a long before the cast, so total*100 cannot overflow an
-                // int, and the result fits the dialog's max of 100: 512000 of 1024000 bytes gives
-                // 51200000/1024000 = 50.
-                publishProgress(new Integer[]{(int) ((total * 100) / lenghtOfFile)});
+                if (lenghtOfFile>0) {
+                    // The product is formed as a long before the cast, so total*100 cannot overflow an
+                    // int, and the result fits the dialog's max of 100: 512000 of 1024000 bytes gives
+                    // 51200000/1024000 = 50.
+                    publishProgress(new Integer[]{(int) ((total * 100) / lenghtOfFile)});
+                } else if (total==count) {
+                    // The server gave no usable length (-1 when unknown, or 0), so no percent can be
+                    // computed. On the first chunk only, tell the dialog to show an indeterminate bar.
+                    publishProgress(new Integer[]{-1});
+                }
             }
             is.close();
             os.close();
@@ -82,6 +88,14 @@
             screen.imageView.setImageDrawable(draw);
     }
     protected void updateProgress(Integer[] values) {
+        if (values[0]<0) {
+            // A negative value means the download size is unknown: keep the bar moving and hide
+            // the count and percent, which would otherwise stay at 0/100 and 0%.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
         progressDialog.setProgress(values[0]);
     }
     /**
